When the watch account finishes loading while someone is changing the ring and vibration switches, the screen rebuilds itself from the freshly loaded account, and any switch flipped but not yet saved silently goes back. The user may not notice and can leave believing the setting was changed.

A reload for the current watch should keep the user's unsaved switch changes, while switches without an unsaved change still take the newly loaded values. The check for unsaved changes should compare against the new account. A reload before the user touches anything should behave as it does now.

The receiver reacts to the finished account load by calling initData whenever the broadcast carries the watch id of this screen. That is right for the first load, when the account may arrive after the screen has opened. But nothing in that branch asks whether the user has already started flipping switches, and a load can finish at any moment while the screen is alive.

The loss happens in initData. It assigns both databaseAccount and accountInfo from stateManager.getCurrentWatchAccount, and accountInfo is the very object that collects the user's toggles. Replacing it throws the toggles away. resetData then puts a pending upload on top, but an edit that has not been saved is probably not stored as one, so it does not come back that way. setTheSwitch then moves the switches to the loaded values, and isNeedPut compares two accounts that no longer contain the edit.

Take a baseline ring sound value of 0, with the user turning that switch off, which stores 1 in accountInfo. Now a load finishes for the same watch and still reports 0. Under the present lines both accounts hold 0, the switch goes back on, and the comparison finds no ring sound difference. With the new behaviour accountInfo gets 1 again before setTheSwitch runs, so the switch stays off and the 1 still counts as a change against the baseline of 0.

The edits are already available in a convenient form. isNeedPut starts paramAccount as a new account with only the id and fills in just the fields that differ from the baseline. Until isNeedPut runs again at the end of initData, paramAccount still describes what was unsaved before the reload. So I copy its non-null switch fields into the new accountInfo, and a null field simply leaves the loaded value alone. No second record of each switch is needed, and no comparison against the old baseline has to be repeated.

The simplest alternative is to ignore the broadcast once the user has touched something. I don't want that, because databaseAccount would then stay stale. If another device has changed the message sound in the meantime, this screen would go on showing the old value, and the decision about what to upload would rest on an outdated baseline. Reloading both accounts and putting the edits back keeps the baseline current and still respects the user's choice.

I also don't want to restore paramAccount unconditionally. initData runs isNeedPut even when no one has touched a switch, and a pending upload laid over by resetData counts as a difference there. A later reload would then bring those values back even if the pending upload had since been dropped. So I need to know that the user has really acted, and onCheckedChanged is the place to learn it: its existing condition on needUpdate already separates real toggles from the setChecked calls made by setTheSwitch. Once the user has acted, pending values that differ from the baseline are carried over along with the edits. That suits this screen, since they are what the switches show and what a save would send.

Order matters inside initData. The restore has to follow resetData, so that the user's latest choice wins over a stored pending value for the same switch, and it has to precede setTheSwitch, so that the switches show the merged result. Since the switches are set the same way as before, putting an edit back is not mistaken for a new toggle. Reading paramAccount any later than the final isNeedPut call would be useless, because that call replaces it, so I note the dependency where the object is created.

A few edges follow from carrying only differences. If the loaded account already has the value the user picked, say baseline 0, edit 1, new load 1, the two accounts agree and that switch no longer counts as unsaved. If the user flips a switch and flips it back, there is no difference to carry, and the switch follows whatever the load brings. If the load yields no account at all, there is nothing to copy into, so the restore returns early without touching anything.

Nothing changes for whoever opens the screen. BabyInfoControlActivity starts it with a plain intent naming this class, and on that first pass the user has made no edit, so the restore does nothing and initData does what it does today. The same holds for any reload that arrives before the first toggle. The new state is private to the activity instance, and nothing is written to preferences or put into the broadcast.

A test should toggle one switch, send the load-finished broadcast with the current watch id, and check that the switch keeps its position and still counts as unsaved. A second case should have the new account change a different, untouched switch and check that this one does move. A third should send the broadcast with no prior toggle and expect the loaded values plus any pending upload, exactly as now. I would add the case where the new baseline equals the edit, since there the screen must stop reporting that switch as a change.

@@ -90,6 +90,12 @@
     private boolean needUpdate = false;
 
     /**
+     * True once the user has toggled a switch on this screen. From then on, initData carries the
+     * unsaved values in paramAccount over to a newly loaded account instead of dropping them.
+     */
+    private boolean userEdited = false;
+
+    /**
      * Holds the "baby_config" preferences, from which resetData reads a pending upload for each
      * watch under the fixed key prefix followed by currentWatchId.
      */
@@ -173,7 +179,9 @@
                         //收到获取到宝贝信息的广播
                         String watchIdGet = intent.getStringExtra("watchId");
                         // Only a load for the watch shown here reloads the screen; the null check
-                        // keeps a broadcast without a watchId from being compared.
+                        // keeps a broadcast without a watchId from being compared. The load can
+                        // finish while the user is editing; initData then keeps the unsaved
+                        // switch changes.
                         if (watchIdGet != null && watchIdGet
                                 .equals(currentWatchId)) {
                             initData();
@@ -239,14 +247,44 @@
         databaseAccount = stateManager.getCurrentWatchAccount(this);
         // 得到用来改动的account
         accountInfo = stateManager.getCurrentWatchAccount(this);
-        // resetdata
+        // 叠加待上传的数据
         resetData();
-        // databaseAccount stays the baseline while accountInfo takes the pending values and later
-        // the user's edits. setTheSwitch sets the switches from the merged copy without counting
-        // that as an edit. isNeedPut then compares the copy with the baseline, so a pending upload
-        // restored by resetData already enables the save button and sets the flags.
+        // Runs after resetData, so the user's latest choice on this screen wins over a pending
+        // upload for the same switch.
+        restoreUnsavedEdits();
+        // databaseAccount stays the baseline while accountInfo takes the pending values and the
+        // user's edits, both those made before a reload and later ones. setTheSwitch sets the
+        // switches from the merged copy without counting that as an edit. isNeedPut then compares
+        // the copy with the baseline, so a pending upload restored by resetData already enables
+        // the save button and sets the flags.
         setTheSwitch();
         isNeedPut();
+    }
+
+    /**
+     * 重新加载账户后，恢复用户已改动但尚未保存的开关值
+     *
+     */
+    private void restoreUnsavedEdits() {
+        // Without a user edit, or without an account to write to, the loaded values stand.
+        if (!userEdited || paramAccount == null || accountInfo == null) {
+            return;
+        }
+        // paramAccount still comes from the last isNeedPut before this load, so it holds only the
+        // fields that differed from the previous baseline. A null field had no unsaved change and
+        // keeps the newly loaded value.
+        if (paramAccount.getRingSoundSwitch() != null) {
+            accountInfo.setRingSoundSwitch(paramAccount.getRingSoundSwitch());
+        }
+        if (paramAccount.getRingVibrationSwitch() != null) {
+            accountInfo.setRingVibrationSwitch(paramAccount.getRingVibrationSwitch());
+        }
+        if (paramAccount.getMsgSoundSwitch() != null) {
+            accountInfo.setMsgSoundSwitch(paramAccount.getMsgSoundSwitch());
+        }
+        if (paramAccount.getMsgVibrationSwitch() != null) {
+            accountInfo.setMsgVibrationSwitch(paramAccount.getMsgVibrationSwitch());
+        }
     }
 
     /**
@@ -400,6 +438,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 只有needUpdate为true，说明是真的人去改数据，才执行上传操作
         if (accountInfo != null && needUpdate) {
+            // From now on a reload of the account must not drop what the user has chosen.
+            userEdited = true;
             // A fresh array hides all four caution icons while an edit is in progress; resetState
             // reads only indices 0 to 3.
             flagArray = new boolean[8];
@@ -515,7 +555,8 @@
         // flagArray and the save button keep their previous state.
         if (databaseAccount != null && accountInfo != null) {
             // Starts from an account carrying only the id, which is filled below with just the
-            // fields that differ.
+            // fields that differ. restoreUnsavedEdits relies on the previous object staying in
+            // place until this point of a reload.
             paramAccount = new WatchAccount();
             paramAccount.setId(currentWatchId);
             // Fresh flags, so a field that was changed back to its baseline value loses its mark.
